Finding a specific graph in the test instance statistics is awkward. The graph descriptions are exposed only as the raw list, so every caller that wants, say, the weekly graph for one metric has to scan and compare fields itself. It also has to skip odd entries and decide what to do when two entries collide. The last results, by contrast, can already be looked up by filter. I would like the same convenience for graphs: look one up by metric and period, list the graphs and periods of a metric, list the metrics that have graphs, and find the graphs that belong to the RRD totals. The JSON output must not change.

The statistics object carries two collections of per-instance data. The last results arrive from Jackson as a collection, and the constructor turns them into `lastResultInfoByFilter`, so callers get cheap lookups through `getLastResultInfo(filter)`, `getLastResultId(filter)` and the "any" and "anyButCancelled" shortcuts. The graph descriptions get none of that. The constructor copies `graphInfo` into an unmodifiable list, and `getGraphInfo()` hands that list out. Nothing else in the class touches it.

That is the gap. A `GraphInfo` is naturally identified by its metric and its period, and a consumer that renders graphs almost always wants "the day graph for this metric" or "all graphs for this metric". Today each such consumer writes its own loop. It has to compare possibly-null strings, and it has to decide on its own what happens when the list holds a null element or two graphs with the same metric and period. The class is the right place to make that decision once, just as it already does for last results.

I also want to tie the graphs to `rrdStatistics`. `RrdStatistics` has a `metric`, and `GraphInfo` has a `metric`. A caller showing the month, week and day totals will very probably want the graphs of that same metric next to them. A small convenience that joins the two costs almost nothing.

I weighed two other designs. The first mirrors `lastResultInfoByFilter` exactly and replaces the list with a map keyed by metric and period. That would change what `getGraphInfo()` returns. The builder copies that list with `new ArrayList<>(orig.getGraphInfo())`, and the JSON "graphInfo" array is a format clients rely on, so the list has to stay exactly as it is. The second keeps a flat map keyed by a combined "metric/period" string. That needs a separator that could clash with real values, and it does not answer "all graphs of a metric" without scanning the keys. So I keep the list untouched and build a derived index beside it: a map from metric to the list of graphs for that metric. A lookup by period then scans that short list. Graphs per metric number a handful at most, so the linear scan costs nothing worth optimising.

The index is built once in the constructor, right after the list copy, from `this.graphInfo` rather than from the argument. It therefore sees exactly the entries the object holds, and the caller's list can't change under it. I use a `LinkedHashMap`, so metrics come out in the order they first appear in `graphInfo`. Each per-metric list keeps the list order too. The order of `getLastResultInfos()` follows `HashMap` iteration, and I do not want to repeat that surprise for graphs. The per-metric lists and the map itself are wrapped unmodifiable before they are stored. Callers can then be handed them directly without copying and without being able to corrupt the index.

Null handling needs care because the existing constructor tolerates a lot. When `graphInfo` is null, the list field stays null so the property is omitted from the JSON, and I keep that. The index, however, becomes an empty map. Every lookup then works without a null check and returns null or an empty collection. The list copy also accepts null elements today, and Jackson would write them as JSON nulls. I do not want construction to start throwing for input that is accepted now, so the index silently skips null elements. A `GraphInfo` whose metric is null is indexed under a null key, which `LinkedHashMap` permits. A lookup with null then finds it, and I compare periods with `Objects.equals` so null matches null.

Duplicates, meaning two entries with the same metric and the same period, are kept in the per-metric list. The two-argument lookup returns the first in list order. That is deterministic and easy to document. It also leaves `getGraphInfosForMetric` reporting everything the list holds. `getGraphPeriods` collects the periods into a `LinkedHashSet`, so a duplicated period appears once, in first-seen order.

Jackson is the main risk. The class relies on getters for property detection, and a careless new no-argument getter would add a field to the API output. Every new public method therefore carries `@JsonIgnore`, as the existing `getLastResultInfo(filter)` and friends do. That includes `getGraphMetrics()` and `getGraphInfosForRrdStatistics()`, which would otherwise appear as properties. The methods that take arguments are not getter candidates at all. Jackson only considers a one-argument method a setter when it starts with "set", and it ignores two-argument methods for properties. The overload `getGraphInfo(String, String)` therefore does not disturb the "graphInfo" property, and the annotation keeps the intent explicit anyway. The index field itself has no getter and no annotation. Jackson, which uses getters here, should leave it alone.

`equals` and `hashCode` deliberately ignore `graphInfo`, and their javadoc says so. The index is derived entirely from that list, so it must be ignored too, and I extend the comment to state it. `toString` goes through the same Jackson path, so its output is unchanged. I also extend the class header comment and the `GraphInfo` javadoc so both mention that graphs can be looked up by metric and period, and the header adds that this exists only on the Java side.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Set` and `Objects`, all from `java.util`. The file targets a Java level where the ternary with `Collections.emptyList()` does not need the explicit type witness, since the existing ternary with `new HashMap<>()` already relies on target typing. I write `Collections.<GraphInfo>emptyList()` there anyway, in the same conservative style as the rest of the file.

As an example, take a `graphInfo` list of three entries: A with metric "duration" and period "day", B with "duration" and "week", and C with "status" and "day". Today a caller has only the list, and finding the week graph of "duration" means its own loop. With the index, `getGraphInfo("duration", "week")` returns B and `getGraphInfo("status", "week")` returns null. `getGraphMetrics()` gives "duration" then "status", and `getGraphPeriods("duration")` gives "day" then "week". If `rrdStatistics` has metric "duration", `getGraphInfosForRrdStatistics()` returns A and B. The serialized JSON for this object is byte for byte what it is now.

Now take a constructor called with a null `graphInfo`, which is what the builder passes when it has no graphs. The list stays null and the property stays absent from the output. `getGraphMetrics()` is empty, `getGraphInfosForMetric("duration")` is an empty list, and `getGraphInfo("duration", "day")` is null. There is no exception anywhere. A list of A, null, A-prime, where A-prime repeats A's metric and period, yields the list unchanged for serialization. `getGraphInfosForMetric("duration")` returns A and A-prime, and the two-argument lookup returns A.

Tests should pin down several things. The JSON round trip of an object with graphs must still match the existing output. The two-argument lookup must hit, miss by period and miss by metric. First-occurrence order must hold for metrics and periods, and the first entry must win on duplicates. Null elements must be skipped without an exception. A null metric and a null period must be matchable. With a null `rrdStatistics` or a null list, every lookup must return empty results. The returned collections must reject modification. A last check should confirm that "graphMetrics" and "graphInfosForRrdStatistics" never appear in the serialized output.

@@ -7,7 +7,9 @@
  * object is written. Links to the test instance, task and result are always written as links
  * rather than embedded objects, and are read back through dedicated deserializers. The three
  * nested types are small value objects, and every toString renders the object as pretty-printed
- * JSON.
+ * JSON. Graph descriptions can also be looked up by metric, or by metric and period, the same way
+ * last results can be looked up by filter; these lookups exist only on the Java side and never
+ * appear in the JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -32,8 +34,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +70,14 @@
     private final Task activeTask;
     private final RrdStatistics rrdStatistics;
     private final List<GraphInfo> graphInfo;
+    /**
+     * The entries of graphInfo grouped by metric, for the graph lookup methods. Metrics appear in
+     * the order in which they first occur in graphInfo, and each list keeps the graphInfo order.
+     * Null elements of graphInfo are skipped. It is derived from graphInfo, so it is never
+     * serialized and plays no part in equals or hashCode. It is empty, never null, when graphInfo
+     * is null, and neither the map nor its lists can be modified.
+     */
+    private final Map<String, List<GraphInfo>> graphInfoByMetric;
 
     /**
      * Jackson calls this constructor with the JSON property values; every argument may be null.
@@ -90,6 +104,8 @@
         // wrapper makes the list read-only; a null list stays null so that it is omitted when
         // serialized.
         this.graphInfo = graphInfo == null ? null : Collections.unmodifiableList(new ArrayList<>(graphInfo));
+        // Built from the stored copy, so the index always agrees with what getGraphInfo() returns.
+        this.graphInfoByMetric = indexGraphInfoByMetric(this.graphInfo);
         // A linked test instance must carry an id, because it is written only as a link. The
         // message calls getId() only when the check fails, which can only happen when testInstance
         // is non-null. These asserts run only with assertions enabled.
@@ -235,9 +251,91 @@
     }
 
     /**
+     * Returns the graph for the given metric and period, or null when there is none. When several
+     * graphs share both metric and period, the first one in graphInfo is returned. Null is a valid
+     * value for either argument and matches graphs that lack that value.
+     */
+    @JsonIgnore
+    public GraphInfo getGraphInfo(String metric, String period) {
+        List<GraphInfo> forMetric = graphInfoByMetric.get(metric);
+        if (forMetric == null)
+            return null;
+        for (GraphInfo info : forMetric) {
+            if (Objects.equals(period, info.getPeriod()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all graphs for the given metric in graphInfo order, or an empty list when there are
+     * none. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<GraphInfo> getGraphInfosForMetric(String metric) {
+        List<GraphInfo> forMetric = graphInfoByMetric.get(metric);
+        return forMetric == null ? Collections.<GraphInfo>emptyList() : forMetric;
+    }
+
+    /**
+     * Returns the metrics that have at least one graph, in the order in which they first occur in
+     * graphInfo. The set cannot be modified.
+     */
+    @JsonIgnore
+    public Set<String> getGraphMetrics() {
+        return graphInfoByMetric.keySet();
+    }
+
+    /**
+     * Returns the periods for which the given metric has a graph, each once, in the order in which
+     * they first occur in graphInfo. The set is empty when the metric has no graphs and cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public Set<String> getGraphPeriods(String metric) {
+        Set<String> periods = new LinkedHashSet<>();
+        for (GraphInfo info : getGraphInfosForMetric(metric))
+            periods.add(info.getPeriod());
+        return Collections.unmodifiableSet(periods);
+    }
+
+    /**
+     * Returns the graphs that plot the same metric as rrdStatistics, in graphInfo order, or an
+     * empty list when there are no RRD statistics or no matching graphs.
+     */
+    @JsonIgnore
+    public List<GraphInfo> getGraphInfosForRrdStatistics() {
+        return rrdStatistics == null ? Collections.<GraphInfo>emptyList() : getGraphInfosForMetric(rrdStatistics.getMetric());
+    }
+
+    /**
+     * Groups the graphs by metric, keeping first-occurrence order for the metrics and list order
+     * within each metric. Null elements are skipped so that construction accepts the same input
+     * as before; a null list gives an empty map.
+     */
+    private static Map<String, List<GraphInfo>> indexGraphInfoByMetric(List<GraphInfo> graphInfo) {
+        if (graphInfo == null)
+            return Collections.emptyMap();
+        Map<String, List<GraphInfo>> byMetric = new LinkedHashMap<>();
+        for (GraphInfo info : graphInfo) {
+            if (info == null)
+                continue;
+            List<GraphInfo> forMetric = byMetric.get(info.getMetric());
+            if (forMetric == null) {
+                forMetric = new ArrayList<>();
+                byMetric.put(info.getMetric(), forMetric);
+            }
+            forMetric.add(info);
+        }
+        for (Map.Entry<String, List<GraphInfo>> entry : byMetric.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(byMetric);
+    }
+
+    /**
      * Compares uri, nextRun, lastRun, the lastResults map and the active task's id. The
-     * testInstance, rrdStatistics and graphInfo fields play no part, and two different Task
-     * objects with the same id count as equal.
+     * testInstance, rrdStatistics and graphInfo fields play no part, nor does the graph index
+     * derived from graphInfo, and two different Task objects with the same id count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -405,7 +503,8 @@
 
     /**
      * Describes one graph: the metric it plots, the period it covers, a description and the image
-     * URI. It has no id or URI of its own.
+     * URI. It has no id or URI of its own. Within its parent, metric and period together identify
+     * a graph for lookup, and graphs are grouped by metric.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties("@context")
